After a contact refresh, enriching a large address book with server user data is slower than it needs to be. No lookup goes out until every stale contact has had its phone normalized, and matching each batch against the reply rescans the returned users for every contact. The first results should arrive sooner and matching should be cheaper, with the same contacts, batches and matches as today.

The enrichment step filters the contacts whose updateTime is at least syncInterval old, then maps every one of them through contactRepository.normalizePhone and builds all the QueryUserListRequest objects before the loop sends anything. Both map and chunked are eager on a List, so the first queryUserList call waits for work that belongs to the last batch. The second cost sits in the merge: for each contact, infos.firstOrNull walks the returned users until an id equals formatPhone, and a contact without an account walks all of them. Unregistered numbers are probably common in an address book, so the worst case is probably the usual one.

I cut the filtered list into batches of 50 first and normalize each batch at the top of its own loop turn. A Sequence over the existing chain would also defer the work, but it hides the timing in the operator chain, while a plain loop states it and makes the Pair unnecessary. Running the requests in parallel would be faster still, but it changes the load on the server and the order in which merges happen, so I keep them sequential. For the merge I index the users by id once per batch and look each contact up.

Take 120 stale contacts. Today normalizePhone runs 120 times before the first request; afterwards it runs 50 times, then the first request goes out, then 50 more, then the last 20. The batches are still 50, 50 and 20 in the same order with the same phones. For a batch of 50 where the server returns 10 users with distinct ids and each matches one contact, the scan makes 40 times 10 comparisons for the unmatched contacts plus 55 for the matched ones, 455 in all. The index takes 10 insertions and 50 lookups. The batch cap bounds this second gain, so the earlier first request is the larger one.

The trap is duplicate ids. firstOrNull picks the first user, whereas associateBy keeps the last one for a key. If the reply holds two users with the same id, first A and then B, a plain associateBy would give B where today gives A. Building the map over infos.asReversed() makes the earliest entry the last one written, so A still wins, and asReversed is a view that copies nothing. Map lookup uses the same equality as the present comparison.

One consequence is worth knowing: if normalizing a contact in a late batch throws, the earlier batches have by then been queried and merged, whereas today nothing would have been sent. I think that is acceptable, since a failed request already leaves only its own batch unmerged. A test should pin down that with 120 stale contacts only 50 are normalized before the first query, that the batch sizes and order hold, and that the first of two users with the same id is the one merged.

@@ -146,22 +146,19 @@
             val fetchNeeds = newData.filter {
                 return@filter (System.currentTimeMillis() - it.updateTime) >= syncInterval
             }
-            // Each batch pairs at most 50 normalized contacts with a request for their formatted
-            // phones; 120 contacts give batches of 50, 50 and 20.
-            val phoneList = fetchNeeds.map { contactRepository.normalizePhone(it) }.chunked(50) { list ->
-                return@chunked Pair(
-                    list.toList(),
-                    QueryUserListRequest(list.map { it.formatPhone }, "MOBILE_NO")
-                )
-            }
+            // Each batch holds at most 50 contacts; 120 contacts give batches of 50, 50 and 20.
             // Batches run one after another; a failed request or null userInfos leaves that batch
             // unmerged, so its contacts keep their old updateTime and are not saved.
-            for (phoneListItem in phoneList) {
-                val network = sendRepository.queryUserList(phoneListItem.second)
+            for (batch in fetchNeeds.chunked(50)) {
+                // Phones are normalized only when their batch is due, so the first request does
+                // not wait for the whole list.
+                val contacts = batch.map { contactRepository.normalizePhone(it) }
+                val request = QueryUserListRequest(contacts.map { it.formatPhone }, "MOBILE_NO")
+                val network = sendRepository.queryUserList(request)
                 if (network.isSuccess()) {
                     val queryUsers = network.data as GetUserListResult
                     queryUsers.userInfos?.let {
-                        mergeUserInfo(phoneListItem.first, it)
+                        mergeUserInfo(contacts, it)
                     }
                 }
             }
@@ -176,12 +173,15 @@
         //更新UI
         val uiUpdates = mutableListOf<Contacts>()
         val newDataList = mutableListOf<Contacts>(); //后续数据库更新使用
+        // Indexed once per batch instead of scanning infos for every contact. associateBy keeps
+        // the last entry for a key, so the reversed view makes the first user with an id win.
+        val usersById = infos.asReversed().associateBy { it.id }
         // Every batch contact gets a fresh updateTime and is saved, matched or not.
         origin.forEach { item ->
             item.updateTime = System.currentTimeMillis()
             // A match needs the contact's formatPhone to equal the user's id, since the batch was
-            // queried by mobile number; only the first match is used.
-            val user = infos.firstOrNull { item.formatPhone == it.id }
+            // queried by mobile number.
+            val user = usersById[item.formatPhone]
             user?.run {
                 // Only non-null server fields overwrite the contact.
                 combineNames(this.firstName, this.secondName)?.let { item.name = it }
